Deleting an installed theme goes through a deferred undo snackbar, and that process leaves no trace. The row is hidden when the snackbar appears. An undo puts it back. Any other dismissal hands the theme to ThemeManager. A refresh meanwhile drops the pending theme, and a failed theme selection returns without a word. When the list and the installed themes drift apart, nothing shows which step ran, with which theme, at which position, or why. The adapter should log each step of applying and deleting themes, and warn when its own bookkeeping is inconsistent. Behaviour must stay exactly as it is.

The adapter coordinates three things that happen at different times. The first is the user's tap on the delete icon in removeTheme. The second is the snackbar callbacks, onShown and onDismissed. The third is list refreshes arriving through updateItems. removeTheme only records mRemovedTheme and shows the snackbar. onShown looks the theme up with indexOf, stores the index in mRemovedThemePosition, removes the theme from mItems and notifies the removal. onDismissed either reinserts the theme at that index on DISMISS_EVENT_ACTION, or passes it to ThemeManager.removeTheme in the default branch. updateItems filters the pending theme out of any refreshed list. None of these steps logs anything.

Silence matters here because the bookkeeping has states the code tolerates without checking. onShown does not check whether indexOf returned -1. If the theme is already gone from mItems when the snackbar appears, mRemovedThemePosition becomes -1, and notifyItemRemoved is then called with -1. That can happen if a refresh arrives between removeTheme and onShown, because updateItems drops the pending theme. The undo branch in onDismissed likewise feeds mRemovedThemePosition straight into mItems.add. If onShown never ran for that snackbar, the position is still -1 and the add probably throws. Nothing records how the adapter got there.

The default branch of onDismissed calls ThemeManager.getInstance().removeTheme(mRemovedTheme) no matter what mRemovedTheme holds. With no pending theme that call receives null, and nothing says so. The manual path in removeTheme is worse to trace. When a second delete starts while the first snackbar is still up, the adapter detaches the old callback and invokes onDismissed itself with DISMISS_EVENT_MANUAL. From the outside, the first theme then disappears from the installed themes at the moment of the second tap, and no log ties the two together.

changeApplied has a "TODO: Show failed to apply something" branch that simply returns when ThemeManager.selectTheme fails. The user sees no overlay change. The code is right to keep the previous selection, but without a log a failed apply looks like an ignored tap. The "already applied" path shows a snackbar to the user, yet leaves nothing in the log either.

I want diagnostics only. No branch should behave differently afterwards. The tempting alternative would be to skip notifyItemRemoved when the position is -1, or to skip the reinsert when there is nothing to reinsert. Either would be a behaviour change, and it would hide exactly the inconsistency I want to surface. So the anomalous cases get a Log.w right before the unchanged call, and the normal cases get a Log.d. Whoever reads the log then sees the warning immediately before whatever the unchanged call leads to.

For the tool I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. A private static TAG holding "ThemesAdapterLocal" keeps the tag short enough for the platform's tag-length rules and matches the class name. I do not gate the debug lines behind a build flag. I cannot be sure such a flag exists for this module, and Log.d output is already filtered by the platform's log level.

Two small private static helpers keep the messages readable. The first renders a theme as its quoted name, or as "null". The name field is read the same way the bind code reads it for textName, so nothing new is called on the description. The second turns a snackbar dismiss event into a word: swipe, action, timeout, manual or consecutive. Any other value falls back to the raw number. The constants are read through Snackbar.Callback, exactly as the file already reads DISMISS_EVENT_ACTION and DISMISS_EVENT_MANUAL. Both helpers are static and side-effect free, so they cannot disturb the adapter's state.

In onDismissed I log the event, the pending theme and the recorded position on entry. This happens before the switch, while mRemovedTheme is still set, because both branches clear it. The undo branch warns when the position is -1 and otherwise logs where the theme goes back. The default branch warns when mRemovedTheme is null and otherwise logs the handoff to ThemeManager. The existing comments about which events reach which branch stay true and stay where they are.

In onShown the log sits between the indexOf and the remove. That is the only point where both the found position and the current list size are meaningful. A found position gives a debug line naming the theme and its index out of the list size. A position of -1 gives a warning that the theme is not in the list. I add a short code comment explaining the likely cause, a refresh filtering it out first, and noting that the following notification then refers to no row.

updateItems gets three messages. One covers clearing the selection when the selected holder's theme is no longer applied, and names that theme before setCurrentSelected(null) runs. One covers a pending deletion whose theme is absent from the refreshed list, which is legitimate but worth knowing. One covers filtering it out, with the index and the incoming size. Inside this method mItems is the parameter, not the field, so the sizes logged are those of the incoming list. Take incoming [A, B, C] with B pending. Today super.updateItems silently receives [A, C]. Afterwards it still receives [A, C], and the log reads that the pending theme 'B' is left out at index 1 of 3 refreshed themes.

removeTheme logs a refused delete of the applied theme. When an earlier snackbar is still pending, it logs that the earlier deletion is being finished and names both themes. That message has to be emitted before mRemovedTheme is overwritten, which is also the point where the existing comment already insists the early finish happens. The method then logs the new pending deletion. changeApplied logs the already-applied case, warns on a failed selectTheme inside the TODO branch without touching the return, and logs a successful apply before the overlay is revealed.

An example of the undo path: the user deletes theme X at position 2 and presses undo. Today the adapter silently reinserts X at 2. Afterwards it still reinserts at 2, and the log shows four lines. The first is pending X from removeTheme. The second is hiding X at position 2 from onShown. The third is dismissal by action at position 2, followed by the restore line. If instead a refresh had filtered X out before the snackbar appeared, the onShown warning shows that it was not in the list, followed by the dismissal line with recorded position -1. The later undo warning then tells exactly why the reinsert cannot work.

Every user-visible result stays as it is: the snackbar texts, the overlay handling, the notify calls, the ThemeManager calls and the list passed to super.updateItems. The constructor and the public updateItems signature do not change, so the fragment that creates this adapter and swaps lists is unaffected. The existing test that locates the adapter by type keeps working. In a Robolectric-style test the log calls are harmless.

A test worth adding would drive removeTheme on a theme and then call updateItems with a list containing it. It should assert that the adapter's items exclude the theme, as today, and that a debug entry naming the theme was logged. A second test would invoke the callback's onDismissed with DISMISS_EVENT_TIMEOUT while nothing is pending. It should assert that the warning appears and that ThemeManager was still asked to remove null, which pins down that the logging did not quietly turn into a guard.

@@ -8,6 +8,7 @@
 package com.dramerio.redrawkeyboard.app.main.store.themes.local;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ThemesAdapterLocal extends StoreAdapter<InstalledThemeDescription> {
+    private static final String TAG = "ThemesAdapterLocal";
+
     // Current selected holder.
     // Keep this up to date when needed.
     private ThemeViewHolderLocal mSelectedHolder = null;
@@ -54,11 +57,23 @@
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             super.onDismissed(snackbar, event);
+            // Logged before the switch, because both branches clear mRemovedTheme.
+            Log.d(TAG, "Delete snackbar dismissed by " + describeEvent(event) + " for theme "
+                    + describeTheme(mRemovedTheme) + " (recorded position " + mRemovedThemePosition + ")");
             switch (event) {
                 // Only the undo action restores the theme; every other dismissal (timeout, swipe,
                 // manual or replacement) falls to default and deletes it.
                 case Snackbar.Callback.DISMISS_EVENT_ACTION:
                     // Undo: put the theme back where it was.
+                    if (mRemovedThemePosition == -1) {
+                        // onShown never recorded a position for this theme, so the reinsert below
+                        // has no valid index to use.
+                        Log.w(TAG, "Undo requested for theme " + describeTheme(mRemovedTheme)
+                                + " but no position was recorded when the snackbar was shown");
+                    } else {
+                        Log.d(TAG, "Undo restores theme " + describeTheme(mRemovedTheme)
+                                + " at position " + mRemovedThemePosition + " of " + (mItems.size() + 1) + " themes");
+                    }
                     mItems.add(mRemovedThemePosition, mRemovedTheme);
                     mRemovedTheme = null;
                     ThemesAdapterLocal.this.notifyItemInserted(mRemovedThemePosition);
@@ -67,6 +82,12 @@
                 default:
                     // The theme is removed from ThemeManager only here, so an undo before this
                     // point never touches the installed themes.
+                    if (mRemovedTheme == null) {
+                        Log.w(TAG, "Delete snackbar dismissed by " + describeEvent(event)
+                                + " with no pending theme; ThemeManager is asked to remove null");
+                    } else {
+                        Log.d(TAG, "Handing theme " + describeTheme(mRemovedTheme) + " to ThemeManager for removal");
+                    }
                     ThemeManager.getInstance().removeTheme(mRemovedTheme);
                     mRemovedTheme = null;
                     break;
@@ -81,6 +102,16 @@
             // The position must be read before the remove, because afterwards indexOf would give
             // -1 for this theme.
             mRemovedThemePosition = mItems.indexOf(mRemovedTheme);
+            if (mRemovedThemePosition == -1) {
+                // The theme is already missing from the list, for example because a refresh
+                // filtered it out before the snackbar appeared; the removal notified below then
+                // refers to no row.
+                Log.w(TAG, "Theme " + describeTheme(mRemovedTheme) + " is not in the list of "
+                        + mItems.size() + " themes when its delete snackbar is shown");
+            } else {
+                Log.d(TAG, "Hiding theme " + describeTheme(mRemovedTheme) + " at position "
+                        + mRemovedThemePosition + " of " + mItems.size() + " themes while deletion is pending");
+            }
             mItems.remove(mRemovedTheme);
             ThemesAdapterLocal.this.notifyItemRemoved(mRemovedThemePosition);
         }
@@ -187,12 +218,21 @@
     public void updateItems(List<InstalledThemeDescription> mItems) {
         // Fix up the theme selection status.
         if (mSelectedHolder != null && !isThemeApplied(mSelectedHolder.themeDescription)) {
+            Log.d(TAG, "Clearing selection of theme " + describeTheme(mSelectedHolder.themeDescription)
+                    + ", it is no longer applied");
             setCurrentSelected(null);
         }
 
         int removedIndex = (mRemovedTheme == null) ? -1 : mItems.indexOf(mRemovedTheme);
 
+        if (mRemovedTheme != null && removedIndex == -1) {
+            Log.d(TAG, "Pending deletion of theme " + describeTheme(mRemovedTheme)
+                    + " is not in the refreshed list of " + mItems.size() + " themes");
+        }
+
         if (removedIndex != -1) {
+            Log.d(TAG, "Leaving out pending theme " + describeTheme(mRemovedTheme) + " at index "
+                    + removedIndex + " of " + mItems.size() + " refreshed themes");
             List<InstalledThemeDescription> noDeleted = new ArrayList<>(mItems);
             noDeleted.remove(removedIndex);
 
@@ -204,6 +244,7 @@
 
     private void changeApplied(ThemeViewHolderLocal holder) {
         if (isThemeApplied(holder.themeDescription)) {
+            Log.d(TAG, "Theme " + describeTheme(holder.themeDescription) + " is already applied");
             VisualUtils.makeTextSnackbar(mActivity, mActivity.getString(R.string.themes_snack_already_applied));
             return;
         }
@@ -214,9 +255,12 @@
         // selection stays marked.
         if (!ThemeManager.getInstance().selectTheme(holder.themeDescription)) {
             // TODO: Show failed to apply something
+            Log.w(TAG, "ThemeManager failed to select theme " + describeTheme(holder.themeDescription)
+                    + "; the previous selection stays marked");
             return;
         }
 
+        Log.d(TAG, "Applied theme " + describeTheme(holder.themeDescription));
         setCurrentSelected(holder);
         View overlay = holder.viewOverlay;
         // The reveal starts from the overlay's centre; a 200 by 100 pixel overlay reveals from
@@ -234,6 +278,7 @@
     private void removeTheme(final ThemeViewHolderLocal holder) {
         // The applied theme cannot be deleted; the user is told so and nothing changes.
         if (isThemeApplied(holder.themeDescription)) {
+            Log.d(TAG, "Refusing to delete applied theme " + describeTheme(holder.themeDescription));
             VisualUtils.makeTextSnackbar(mActivity, mActivity.getString(R.string.themes_snack_delete_failed));
             return;
         }
@@ -243,11 +288,14 @@
         // event, which deletes that theme. This must happen before mRemovedTheme is overwritten
         // below.
         if (mSnackbar != null) {
+            Log.d(TAG, "Finishing pending deletion of theme " + describeTheme(mRemovedTheme)
+                    + " before deleting theme " + describeTheme(holder.themeDescription));
             mSnackbar.setCallback(null);
             mCallback.onDismissed(mSnackbar, Snackbar.Callback.DISMISS_EVENT_MANUAL);
         }
 
         mRemovedTheme = holder.themeDescription;
+        Log.d(TAG, "Deletion of theme " + describeTheme(mRemovedTheme) + " is pending on its undo snackbar");
         mSnackbar = VisualUtils.newTextSnackbar(mActivity, mActivity.getString(R.string.themes_snack_delete_successful));
         // An action must be set for the snackbar to offer undo; pressing it dismisses the snackbar
         // with DISMISS_EVENT_ACTION, which is the event onDismissed checks for.
@@ -270,4 +318,31 @@
         InstalledThemeDescription applied = ThemeManager.getInstance().getCurrentThemeDescription();
         return applied != null && applied.equals(theme);
     }
+
+    /**
+     * Renders a theme for log messages as its quoted name, or "null" when there is no theme.
+     */
+    private static String describeTheme(InstalledThemeDescription theme) {
+        return theme == null ? "null" : "'" + theme.name + "'";
+    }
+
+    /**
+     * Renders a snackbar dismiss event for log messages; unknown events fall back to their number.
+     */
+    private static String describeEvent(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return "swipe";
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "action";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                return "manual";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "consecutive";
+            default:
+                return "event " + event;
+        }
+    }
 }
